The generic card silently drops tags that do not fit on its single tag row, so a reader cannot tell that more exist. The row's width budget also ignores the card's padding and icon, so tags it accepts can run past the text column. When tags are left out, the generic card should end the row with a "+2"-style count of the hidden ones. That count must always fit in the text column, shortening an over-long first tag if necessary. Other callers of fillTagsSingleLine should see the same rows as today.

fillTagsSingleLine measures each tag without constraints, charges its measured width plus an 8dp allowance, and breaks at the first tag that would push the total over maxWidth. The break leaves no trace. The container holds the tags that were added, and nothing says that the list was longer. For a card whose tags carry real information, a shortened row looks exactly like a complete one.

The second half of the problem is the budget that cardView passes, which is screenWidth() - dp(96). The tag row does not get that much room. It sits in the weighted text column, beside a 28dp icon with a 10dp right margin, inside a root with 14dp padding on each side. NoticeGenericCardBinder computes the same screenWidth() - dp(96) next to its cardView call, and that is probably the width of the whole card. If so, the budget is 66dp too generous for the column.

That matters more once a count exists, because the count goes last in the row. A horizontal LinearLayout hands out width from the start, so whatever exceeds the column is squeezed at the end. A "+2" placed by the present budget could be the very view that disappears. I therefore treat the budget correction as part of the feature and not as a separate clean-up.

Take a 1080 px screen at density 3, with four tags measuring 200, 180, 160 and 150 px. The allowance is 24 px, so the costs are 224, 204, 184 and 174. Under the present lines the budget is 1080 - 288 = 792 and the running totals are 224, 428, 612 and 786, so all four tags are accepted. If the card is 792 px wide, the column is only 594 px. The first three tags with their 15 px margins take 585 px of it, so the fourth is squeezed to almost nothing.

Under the new lines the budget is 792 - 84 - 84 - 30 = 594. The third tag would bring the total to 612, so the loop stops after two tags with 428 used. If the "+2" tag measures 90 px, it costs 114, and 542 fits within 594. The reader sees two whole tags and a count, where today the last tag is crushed.

The count needs room of its own, so fitting the tags first and then adding it is not enough. Suppose the third tag in that example costs 150 instead of 184. Three tags then total 578, which is within 594, and the first candidate count is "+1". Assuming it also costs 114, the total is 692, so the third tag has to go and the count becomes "+2", which brings the total back to 542. The count is rebuilt and measured again at every step back, because its text changes and can gain a digit between 9 and 10.

The remaining awkward case is the first tag, which the loop always accepts even when it is wider than the budget. If more tags follow it, stepping back cannot free any space without emptying the row. With a first tag of 600 px and two more behind it, its cost is 624, and a 114 px count brings the total to 738. In that case I cap the first tag at 594 - 114 - 24 = 456 px, keep it on one line and ellipsize its end. Leaving the count out there would bring back the silent loss that this work is meant to remove.

I apply the cap only when the first tag and the count together exceed the budget. A card with one over-wide tag and nothing after it has no hidden tags, so it never reaches that code and its tag is not capped. The cast to TextView is a safe one because fillTagsSingleLine accepts any View. A first child of another type is simply left at its own size, and the count is still added after it.

For the interface, I give fillTagsSingleLine an optional last parameter that builds the trailing view from the number of hidden tags. It defaults to null, in which case the loop makes the same decisions as before and nothing is appended. JobCardBinder also calls this function, with jobTagView tags, and its row should not change. A function parameter also lets each caller choose the look of the count, which a boolean that always produced the grey tagView would not allow.

I considered having cardView compare the container's childCount with card.tags.size after the call and add the count itself. That is shorter, but by then the per-tag costs are gone, so cardView would have to measure again and repeat the removal logic. The packing decision belongs where the widths are already known. Moving the measurement into one small helper also ensures that tags and the count are charged in the same way.

For the budget, I do not want a bare dp(162) that goes stale when someone changes the icon size. The padding, icon size and icon gap become named constants, which cardView uses both for the layout and for the width calculation. Their values stay at 14, 28 and 10, so the container and icon keep their present dimensions. The 96dp deduction also stays, since the binder uses the same figure.

I leave directionalCardMaxWidthPx out of this. The existing comment says explicitly that the tag budget does not use it, and switching would tie the generic card to a different sizing rule from the one its binder appears to follow. If the card turns out to be laid out wider than screenWidth() - dp(96), the new budget is only cautious: fewer tags appear, but the count accounts for the rest. The binder's actual layout width still has to be checked on a device.

An empty list still adds nothing and hides the container. The number of accepted tags equals the list size there, so no count is requested. When a count is requested, at least one tag has been accepted, which is why stepping back can safely stop at one and getChildAt(0) has something to return. The comments on the budget and on the packing rule have to follow the new behaviour.

Tests should call fillTagsSingleLine with fixed-size views and pin several things. Without the new argument, the children should be exactly the accepted tags. With it, a list that fits completely should gain no extra child, and a list that overflows should end in a view built with the number of tags actually missing, including the case where one accepted tag has to be given up. A wide first tag followed by others should end up with the capped width and the count after it. For cardView, one check that the last child of the tag row reads "+2" on a known screen width covers the wiring.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -271,23 +272,76 @@
      * always added, even when it is wider than maxWidth. Example: maxWidth 300 and tags of 120,
      * 100 and 90 px give costs of 128, then 236, then 334, which exceeds 300, so two tags are
      * shown.
-     */
-    fun fillTagsSingleLine(container: LinearLayout, views: List<View>, maxWidth: Int) {
+     *
+     * When overflowView is given and some tags are left out, the view it builds from the number of
+     * hidden tags closes the row. Without it, tags that do not fit are dropped silently.
+     */
+    fun fillTagsSingleLine(
+        container: LinearLayout,
+        views: List<View>,
+        maxWidth: Int,
+        overflowView: ((hiddenCount: Int) -> View)? = null,
+    ) {
         container.removeAllViews()
         container.visibility = View.VISIBLE
-        var used = 0
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // One entry per tag added so far, in the order of the container's children.
+        val costs = mutableListOf<Int>()
         for (view in views) {
-            view.measure(spec, spec)
-            val w = view.measuredWidth + dp(8)
-            if (used + w > maxWidth && container.childCount > 0) break
+            val cost = tagCost(view)
+            if (costs.isNotEmpty() && costs.sum() + cost > maxWidth) break
             container.addView(view)
-            used += w
+            costs.add(cost)
+        }
+        if (overflowView != null && costs.size < views.size) {
+            appendOverflowView(container, costs, views.size, maxWidth, overflowView)
         }
         // An empty list, or no tags added, hides the container instead of leaving an empty row.
         if (container.childCount == 0) {
             container.visibility = View.GONE
         }
+    }
+
+    /**
+     * Unconstrained width of a tag plus the 8dp allowance that covers its margin.
+     */
+    private fun tagCost(view: View): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        return view.measuredWidth + dp(8)
+    }
+
+    /**
+     * Removes tags from the end of the row until the overflow view fits, but always keeps the first
+     * tag. costs must hold one entry for each tag already in the container, and at least one.
+     */
+    private fun appendOverflowView(
+        container: LinearLayout,
+        costs: List<Int>,
+        totalCount: Int,
+        budget: Int,
+        overflowView: (hiddenCount: Int) -> View,
+    ) {
+        var shown = costs.size
+        var used = costs.sum()
+        var marker = overflowView(totalCount - shown)
+        var markerCost = tagCost(marker)
+        while (shown > 1 && used + markerCost > budget) {
+            shown--
+            used -= costs[shown]
+            container.removeViewAt(shown)
+            // The hidden count has changed, so the view is rebuilt and measured again.
+            marker = overflowView(totalCount - shown)
+            markerCost = tagCost(marker)
+        }
+        if (used + markerCost > budget) {
+            // Only the first tag is left and it is too wide, so it is shortened to make room.
+            (container.getChildAt(0) as? TextView)?.let { first ->
+                first.maxLines = 1
+                first.ellipsize = TextUtils.TruncateAt.END
+                first.maxWidth = (budget - markerCost - dp(8)).coerceAtLeast(0)
+            }
+        }
+        container.addView(marker)
     }
 
     /**
@@ -354,15 +408,29 @@
         }
     }
 
+    // Generic card dimensions in dp, shared by cardView and genericCardTagWidth.
+    private const val CARD_PADDING_DP = 14
+    private const val CARD_ICON_SIZE_DP = 28
+    private const val CARD_ICON_GAP_DP = 10
+
+    /**
+     * Width left for the text column of a card that is screen width minus 96dp wide, after the
+     * card padding, the icon and the icon's margin.
+     */
+    private fun genericCardTagWidth(): Int =
+        screenWidth() - dp(96) - dp(CARD_PADDING_DP) * 2 - dp(CARD_ICON_SIZE_DP) - dp(CARD_ICON_GAP_DP)
+
     /**
      * Assembles a generic card in code: a rounded bordered container, a top row with a 28dp icon
-     * and a weighted text column, and an optional full-width action at the bottom.
+     * and a weighted text column, and an optional full-width action at the bottom. Tags that do
+     * not fit on the tag row are counted in a trailing tag such as "+2".
      */
     fun cardView(context: Context, card: BusinessCardEnvelope): View {
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             background = rounded(context.getColor(R.color.im_bg_card), dp(10), context.getColor(R.color.im_interaction_card_border))
-            setPadding(dp(14), dp(14), dp(14), dp(14))
+            val padding = dp(CARD_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
         }
 
         root.addView(LinearLayout(context).apply {
@@ -370,11 +438,11 @@
             gravity = Gravity.TOP
 
             addView(ImageView(context).apply {
-                val size = dp(28)
+                val size = dp(CARD_ICON_SIZE_DP)
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 layoutParams = LinearLayout.LayoutParams(size, size).apply {
                     topMargin = dp(1)
-                    rightMargin = dp(10)
+                    rightMargin = dp(CARD_ICON_GAP_DP)
                 }
                 // A blank iconUrl shows the built-in system icon; otherwise Coil loads the URL
                 // asynchronously into this ImageView with no placeholder.
@@ -435,13 +503,13 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                         ).apply { topMargin = dp(10) }
                     }
-                    // The tag width budget is screen width minus 96dp and does not use
-                    // directionalCardMaxWidthPx.
+                    // The tag width budget is that of the text column, so the trailing count is
+                    // not squeezed out; it does not use directionalCardMaxWidthPx.
                     fillTagsSingleLine(
                         tagRow,
                         card.tags.map { tagView(context, it) },
-                        screenWidth() - dp(96),
-                    )
+                        genericCardTagWidth(),
+                    ) { hiddenCount -> tagView(context, "+$hiddenCount") }
                     addView(tagRow)
                 }
             })
